Every choice in the background music dialog is permanent. Picking a track updates the user's saved background track, and moving the slider overwrites the saved volume, even when the listener only wants something different for what is playing now.

A host screen should be able to open the dialog for the current session only. The list, the controls and the published selection and volume should work as usual, but the saved track and volume must stay untouched. The host should be able to pass in the session's volume, and a volume picked this way should survive recreation of the dialog. Existing callers must see no difference.

The dialog does two jobs at once when the user picks something. It publishes the choice through the `selectedItem` and `volume` LiveData, and it also saves the choice. `selectPrayerItem` calls `userRepository.updateBackgroundTrack` on every tap, and the slider callback assigns `Preferences.backgroundVolume` on every change. A host has no way to ask for the first job without the second, so a one-off choice always becomes the user's default.

The missing piece is therefore a mode and not a new channel. A host that observes `selectedItem` and `volume` already receives everything it needs to apply a choice to its own playback. What I need is a way to leave out the two writes while the row flags, the controls and both LiveData keep working. The mode is a property of how the dialog is opened, so it belongs in `newInstance`.

I add `sessionOnly` as a parameter that defaults to false, placed after the two existing ones. `AudioPlayerFragment` creates the dialog through `newInstance`, and its call keeps compiling and keeps the saving behaviour, because it passes nothing new. The flag goes into the arguments bundle, as the image URL and the current track do, so it is still there when the fragment is recreated. A plain field set on the instance would be lost at that point, and the recreated dialog would silently start saving again.

For the track, the change is small. `currentTrackId` already holds the state of the open dialog, and the repository call is a side effect next to it. I put that call behind `isSessionOnly()` and leave the assignment, the `selectedItemData` update and `refreshList()` as they are. Turning music off follows the same path with a null item, so a session-only "off" publishes null and does not clear the saved track.

Volume needs more care, because `Preferences.backgroundVolume` is both the stored value and the only value the dialog works from. `updatePlaybackControls` reads it back to position the slider. If I only skipped the write, the slider would jump back to the stored value as soon as the user moved it. Session-only mode therefore needs its own place for the volume, and that is the `sessionVolume` field.

`getVolumeFraction()` returns `sessionVolume` when there is one and the stored preference otherwise. `updatePlaybackControls` reads through it, and `changeVolume` publishes through it. In an ordinary dialog `sessionVolume` is never set, so the function always yields the preference. The value published there is still the one read back after the write, just as the slider callback does it today.

Take a stored volume of 0.35 and a user who drags the slider to 40. Under the present lines the preference becomes 0.4, `volume` publishes 0.4 and the control shows 40, so the 0.35 is gone. In a session-only dialog `changeVolume(0.4f)` sets `sessionVolume`, `volume` still publishes 0.4 and the control still shows 40, but the preference stays at 0.35.

The same holds for tracks. If the dialog opens with track 7 and the user taps track 12, today `updateBackgroundTrack(12)` runs and `selectedItem` receives the item for 12. In session-only mode `currentTrackId` becomes 12 and `selectedItem` receives the same item, but the repository is not called. In both modes the list rebuild and the control refresh follow.

A host that opens the dialog twice in one session also has to say which volume the session is using. Without that, the second opening would show the stored 35 although playback runs at 40. The track already has this route through `currentTrack`, so I add a matching optional `currentVolume`. It is written only when it is non-null and read behind a `containsKey` check, because `getFloat` returns 0 for a missing key and 0 is a legitimate volume.

The incoming volume is a fraction from 0 to 1, and I clamp it when I read it. A host that passes 1.5 by mistake gets 1, so the control shows 100 and not 150. In an ordinary dialog `currentVolume` has no effect, because `onCreate` reads it only when `isSessionOnly()` is true. Letting it override the display there would show a number that differs from the stored setting, and the documentation of `newInstance` states this rule.

Recreation is the case that is easy to miss. An ordinary dialog gets its volume back after a rotation because the preference holds it. A session-only dialog has deliberately given up that copy, so `onSaveInstanceState` writes `sessionVolume` into the saved state when it is set. `onCreate` prefers that value over the argument, so a dialog opened at 0.2 and moved to 0.4 comes back at 0.4.

I leave the track alone in that respect. `onCreate` takes the track from the arguments whenever the dialog is created, in both modes, so a recreated dialog marks the track it was opened with. That is today's behaviour, and changing it would alter what existing callers get, so it deserves its own decision. The host probably still holds the item it received, but that has to be checked where the mode is first used.

I considered letting the host restore the old values when the session ends. That would need no new mode, but the saved track and volume would be wrong for the whole session, and they would stay wrong if the process died before the restore. A separate dialog class for sessions would avoid the conditions, but it would duplicate the list, the controls and the loading for the sake of two skipped writes.

A test should open a session-only dialog, tap a track, tap "off" and move the slider. It should check that `updateBackgroundTrack` is never called and that the preference keeps its value, while `selectedItem` and `volume` publish each choice. It should also check that a passed volume of 0 shows as 0 when a track is playing, that 1.5 shows as 100, and that a moved volume returns after recreation. A last case should open the dialog with only the two original arguments and confirm that both writes still happen.

@@ -5,7 +5,9 @@
  * selected state and the playback controls are both computed from currentTrackId. Tapping a row
  * goes through selectPrayerItem, which updates currentTrackId, the user repository and
  * selectedItemData, then rebuilds the list. Volume is stored in Preferences.backgroundVolume as a
- * fraction and shown as a 0–100 integer.
+ * fraction and shown as a 0–100 integer. A session-only dialog publishes the same choices through
+ * selectedItem and volume, but writes neither the user repository nor Preferences; its volume is
+ * held in sessionVolume instead.
  */
 package app.hallow.android.ui
 
@@ -57,15 +59,34 @@
     private val volumeData = MutableLiveData<Float>()
     val volume: LiveData<Float> = volumeData
 
+    /**
+     * The volume fraction of a session-only dialog. It stays null in every other dialog, and also
+     * in a session-only one until a volume is passed in or picked.
+     */
+    private var sessionVolume: Float? = null
+
     companion object {
         private const val ARG_IMAGE_URL = "ARG_IMAGE_URL"
         private const val ARG_CURRENT_TRACK = "ARG_CURRENT_TRACK"
+        private const val ARG_SESSION_ONLY = "ARG_SESSION_ONLY"
+        private const val ARG_CURRENT_VOLUME = "ARG_CURRENT_VOLUME"
+        private const val STATE_SESSION_VOLUME = "STATE_SESSION_VOLUME"
 
         /**
          * The current track is written only when non-null, so getCurrentTrackArg can tell "no
          * track given" apart from a real id.
+         *
+         * With sessionOnly set, the user's saved track and volume are left untouched, and the host
+         * has to apply the choices it observes through selectedItem and volume. currentVolume is
+         * the fraction (0 to 1) the session is using; it has no effect unless sessionOnly is set,
+         * and the stored volume is shown when it is null.
          */
-        fun newInstance(imageUrl: String?, currentTrack: Int?): BackgroundMusicDialog {
+        fun newInstance(
+            imageUrl: String?,
+            currentTrack: Int?,
+            sessionOnly: Boolean = false,
+            currentVolume: Float? = null
+        ): BackgroundMusicDialog {
             return BackgroundMusicDialog().apply {
                 arguments = FullScreenEpoxyDialog.createArgs(imageUrl, app.hallow.android.R.string.settings_background_music_title).apply {
                     imageUrl?.let {
@@ -74,6 +95,10 @@
                     currentTrack?.let {
                         putInt(ARG_CURRENT_TRACK, it)
                     }
+                    putBoolean(ARG_SESSION_ONLY, sessionOnly)
+                    currentVolume?.let {
+                        putFloat(ARG_CURRENT_VOLUME, it)
+                    }
                 }
             }
         }
@@ -89,14 +114,28 @@
         return arguments?.getString(ARG_IMAGE_URL)
     }
 
+    private fun isSessionOnly(): Boolean {
+        return arguments?.getBoolean(ARG_SESSION_ONLY, false) ?: false
+    }
+
+    private fun getCurrentVolumeArg(): Float? {
+        // As with the track, a missing key must not be read as 0, which is a valid volume.
+        return arguments?.takeIf { it.containsKey(ARG_CURRENT_VOLUME) }
+            ?.getFloat(ARG_CURRENT_VOLUME)
+            ?.coerceIn(0f, 1f)
+    }
+
     /**
      * A null item means "off": currentTrackId falls back to R.id.menu_off and null is passed on to
-     * the repository.
+     * the repository. A session-only dialog skips the repository, so the choice reaches the host
+     * through selectedItem alone.
      */
     private fun selectPrayerItem(item: QueueItem.PrayerQueueItem?) {
         val backgroundMusic = item?.prayer?.id
         this.currentTrackId = backgroundMusic ?: R.id.menu_off
-        userRepository.updateBackgroundTrack(backgroundMusic)
+        if (!isSessionOnly()) {
+            userRepository.updateBackgroundTrack(backgroundMusic)
+        }
         selectedItemData.value = item
         refreshList()
     }
@@ -117,11 +156,33 @@
         }
     }
 
+    /**
+     * The volume the dialog works with: the session's own one if there is any, otherwise the
+     * stored preference.
+     */
+    private fun getVolumeFraction(): Float {
+        return sessionVolume ?: Preferences.backgroundVolume
+    }
+
+    /**
+     * Keeps the new volume fraction where this dialog's mode wants it, then publishes it and syncs
+     * the controls.
+     */
+    private fun changeVolume(fraction: Float) {
+        if (isSessionOnly()) {
+            sessionVolume = fraction
+        } else {
+            Preferences.backgroundVolume = fraction
+        }
+        volumeData.value = getVolumeFraction()
+        updatePlaybackControls()
+    }
+
     private fun updatePlaybackControls() {
         val enabled = currentTrackId != R.id.menu_off
         // Example: a stored 0.35 shows as 35; while off, 0 is shown but the stored preference is
         // left untouched.
-        val volume = if (enabled) (Preferences.backgroundVolume * 100).toInt() else 0
+        val volume = if (enabled) (getVolumeFraction() * 100).toInt() else 0
         binding.setVolume(volume)
         binding.setMusicEnabled(enabled)
     }
@@ -131,6 +192,13 @@
         // Read here, before the view exists, so the first model build already marks the right row.
         getCurrentTrackArg()?.let {
             currentTrackId = it
+        }
+        if (isSessionOnly()) {
+            // A volume picked before the dialog was recreated wins over the one it was opened with.
+            sessionVolume = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SESSION_VOLUME) }
+                ?.getFloat(STATE_SESSION_VOLUME)
+                ?: getCurrentVolumeArg()
         }
         // If the queue repository's promise fails, the list is loaded instead from the prayer
         // repository in a coroutine on the fragment's lifecycle scope.
@@ -143,17 +211,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a session-only dialog has a value here; otherwise the preference keeps the volume.
+        sessionVolume?.let {
+            outState.putFloat(STATE_SESSION_VOLUME, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.setTitle(getString(R.string.settings_background_music_title))
         binding.setImageUrl(getImageUrlArg())
-        // The slider value is divided by 100, so 40 is stored as 0.4f, then re-shown through
+        // The slider value is divided by 100, so 40 is kept as 0.4f, then re-shown through
         // updatePlaybackControls.
         binding.setOnVolumeChanged { value ->
-            Preferences.backgroundVolume = value / 100f
-            volumeData.value = Preferences.backgroundVolume
-            updatePlaybackControls()
+            changeVolume(value / 100f)
         }
 
         binding.closeButton.setOnClickListener(this::onCloseClicked)
